The shelf tap wiring in the put-away shelf item list repeats the same click handler three times, once each for the shelf code, its title and the LP number area. The three copies differ only in which view they are attached to. Every bind also creates three new listener objects. That repetition makes it easy for the three areas to drift apart when one copy is edited. I want all three areas handled in one place, with exactly the behaviour they have today:

- the tap goes to the optional shelf listener, read at tap time;
- a missing view is skipped;
- the area stays clickable but not focusable.

Today onBindViewHolder finds three views by id on every bind: tv_shelf_code, tv_shelf_code_title and ll_lp_number. For each one that is not null it does the same four things. It builds an anonymous View.OnClickListener that calls onShelfClickListener.onShelfClick() only when onShelfClickListener is non-null. It attaches that listener, then calls setClickable(true) and setFocusable(false). The three blocks are character for character the same apart from the variable name. Only the first block carries the comments that explain the behaviour; the other two rely on a note saying the same pair of settings applies below.

The weakness is plain duplication. Someone changing the focus rule or the dispatch for one area has to remember the other two. The comments already have to point from one block to the next to stay honest. There is also a small waste: each bind allocates three fresh listener objects. None of them captures anything row-specific. They ignore the position and the item, and they read the adapter's onShelfClickListener field when the tap happens. Every one of them is therefore interchangeable with every other.

That observation shapes the fix. Since the handler depends only on adapter state, one instance can serve every shelf area of every row. I will hold it in a final field next to onShelfClickListener. Its onClick keeps the existing null check and reads the field at click time. A listener set through setOnShelfClickListener after rows are already on screen is therefore still reached, as the class comment promises.

The per-view work then becomes a small private method that takes a View. It returns at once for null, which covers a row layout lacking one of the ids, as the current if-checks do. Otherwise it attaches the shared handler, then sets clickable to true and focusable to false in the same order as now. The bind method keeps its three findViewById calls and passes each result to that method. The three blocks collapse to three one-line calls.

I considered another option the code hints at: a local listener created once per bind and shared by the three views. That still allocates on every bind, and it still leaves the clickable/focusable pair written inline. A field plus a helper removes both the repetition and the allocation. I also considered attaching the handler in onCreateViewHolder, next to binding.setCallback. I am not doing that because the current code looks the views up on each bind. I prefer to keep that timing rather than reason about whether the row's views can change between binds.

Behaviour stays the same in each case I can think of. Take a row whose layout has all three ids, bound while onShelfClickListener is null. Today a tap on the title calls the anonymous listener, sees null and does nothing. Afterwards the shared handler sees null and does nothing. If setOnShelfClickListener is then called with some listener, a tap on the LP number area reaches onShelfClick() once, both before and after. The handler has no parameters, so it cannot tell rows apart, exactly as now.

Now take a recycled holder bound twice. Today that creates six listener objects, three per bind, each replacing the previous one on its view because a View holds a single click listener. Afterwards no listener is created during either bind. The same handler instance is simply set again, which replaces it with itself. The clickable and focusable flags end up identical either way. setOnClickListener marks the view clickable and the explicit setClickable(true) repeats that, both before and after, and setFocusable(false) still comes last.

The comments need care. The block comment about ids being looked up on every bind stays true and keeps its place. The comment inside the first block says each bind sets a new listener that replaces the previous one. That is no longer accurate, since the same shared handler is set again. It also says the handler ignores the row position, which moves to the field's own comment. The note that the same pair of settings is applied to the title and the LP number area belongs on the helper, where the pair is now written once. The class header still describes the behaviour correctly and needs no change. Nothing public changes: setOnShelfClickListener, OnShelfClickListener, setList and the two quantity totals keep their signatures and results, so both fragments that build this adapter are unaffected.

A test should pin down the observable contract rather than the structure. It should bind a row and tap each of the three areas with no listener set, expecting nothing to happen. It should then set a listener and tap each area again, expecting exactly one onShelfClick call per tap. It should also assert that each area reports clickable true and focusable false after binding. A row layout missing one of the ids should bind without error, with the other two areas still dispatching.

A useful extra check is that two different rows' shelf code views, after binding, trigger the same callback when tapped. That confirms the shared handler still reads the current listener field rather than one captured at some earlier point.

@@ -34,6 +34,18 @@
      * Optional: while it is null, taps on the shelf areas are ignored.
      */
     private OnShelfClickListener onShelfClickListener;
+    /**
+     * One handler shared by every shelf area of every row. It ignores the row position and reads
+     * onShelfClickListener at click time, so a listener set after rows exist still gets taps.
+     */
+    private final View.OnClickListener shelfClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShelfClickListener != null) {
+                onShelfClickListener.onShelfClick();
+            }
+        }
+    };
 
     public interface OnShelfClickListener {
         void onShelfClick();
@@ -77,54 +89,15 @@
             View itemView = ((ViewHolder) holder).binding.getRoot();
             // The views are looked up by id on every bind, and each one is wired only if the
             // layout has it, so an id the row lacks just leaves that area without the shelf
-            // handler.
+            // handler. All three areas get the same shared handler, so binding a recycled row
+            // again just sets that handler once more.
             View shelfCodeView = itemView.findViewById(R.id.tv_shelf_code);
             View shelfCodeTitleView = itemView.findViewById(R.id.tv_shelf_code_title);
             View lpNumberView = itemView.findViewById(R.id.ll_lp_number);
 
-            if (shelfCodeView != null) {
-                // Each bind sets a new listener, which replaces the previous one because a View
-                // holds one click listener. The handler ignores the row position, so every row
-                // fires the same parameterless callback.
-                shelfCodeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShelfClickListener != null) {
-                            onShelfClickListener.onShelfClick();
-                        }
-                    }
-                });
-                // The area reacts to taps but is kept out of focus; the same pair of settings is
-                // applied to the title and the LP number area below.
-                shelfCodeView.setClickable(true);
-                shelfCodeView.setFocusable(false);
-            }
-
-            if (shelfCodeTitleView != null) {
-                shelfCodeTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShelfClickListener != null) {
-                            onShelfClickListener.onShelfClick();
-                        }
-                    }
-                });
-                shelfCodeTitleView.setClickable(true);
-                shelfCodeTitleView.setFocusable(false);
-            }
-
-            if (lpNumberView != null) {
-                lpNumberView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShelfClickListener != null) {
-                            onShelfClickListener.onShelfClick();
-                        }
-                    }
-                });
-                lpNumberView.setClickable(true);
-                lpNumberView.setFocusable(false);
-            }
+            bindShelfClickArea(shelfCodeView);
+            bindShelfClickArea(shelfCodeTitleView);
+            bindShelfClickArea(lpNumberView);
         }
     }
 
@@ -163,6 +136,19 @@
         return list.size();
     }
 
+    /**
+     * Wires one shelf area of a row to the shared shelf handler. The area reacts to taps but is
+     * kept out of focus. A null view, meaning the row layout lacks that id, is left alone.
+     */
+    private void bindShelfClickArea(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(shelfClickHandler);
+        view.setClickable(true);
+        view.setFocusable(false);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final RowPutAwayShelfItemBinding binding;
